When a member has an exact multiple of 20 targets, say 40, the member page keeps asking the server for another page every time the list end is reached. Each of those pages comes back empty, and the user gets no sign that the list is finished. Paging should stop once the server has returned a short or empty page. The user should get a single "no more targets" notice at the end of the list. A reload from the top should make paging possible again. This avoids pointless requests and tells the user why nothing more appears.

The screen pages through another member's targets 20 at a time. initData sends lastTargetId together with a literal page size of 20. onSectionUnpinned asks canLoadMore whether another page may exist, and if so it moves lastTargetId to the id of the last loaded item and calls initData again. canLoadMore decides from the adapter's item count alone. It returns true when the count is non-zero and divisible by 20.

That rule treats "the count is a multiple of 20" as meaning "the last page was full", and the two are not the same. Take a member with exactly 40 targets. The first two pages fill the adapter to 40. On the next unpin, canLoadMore sees 40 % 20 == 0 and returns true, so a third page is requested starting after item 39. The server returns an empty list. serviceSuccess appends that empty list, and the count stays at 40. The next unpin repeats all of this: same cursor, same empty answer, another request. This continues for as long as the user keeps scrolling to the bottom. Meanwhile the screen gives no sign that there is nothing more, so it looks as if loading simply fails.

The information needed to decide correctly reaches serviceSuccess with every page: the size of the list in the map entry. A page shorter than the page size is the last one. I will record that in a boolean field, hasMore. It starts true, and after each list result it is set to whether the returned list was non-null and held at least a full page. When the result itself is null, hasMore becomes false, because nothing further can come. canLoadMore then becomes "the adapter is not empty and hasMore is true".

I considered keeping the modulo test and only adding a check for an empty last page. That needs the same new state, though, and the length of the last page already says everything the modulo says. With hasMore in place, a true value implies that every page so far was full, so the count is a multiple of the page size anyway. Dropping the modulo removes a second rule that could disagree with the first. The non-zero count check stays, so an empty list never triggers paging.

The page size now appears in initData, in canLoadMore's documentation and in the new comparison in serviceSuccess. Repeating the literal 20 in three places invites them to drift apart. I will give it a private constant, PAGE_SIZE, with the same value. Both request calls in initData send PAGE_SIZE. The value on the wire stays 20, so the service sees the same request as before.

Reloading is done by onSectionPinned, which resets lastTargetId to 0 and calls initData. After a reload the member may have new targets, so hasMore has to go back to true there. Otherwise a member who once reached the end could never page again on this screen even after adding more targets. If the reload fails, hasMore simply stays true and the old items stay on screen. That matches today's behaviour on failure.

For the notice, the natural moment is onSectionUnpinned, when canLoadMore says no. Toasting on every unpin would be noisy, because the list end can be reached repeatedly while the user bounces at the bottom. So I will add a second flag, endNoticeShown. It makes the notice appear once per load cycle and is cleared in onSectionPinned together with hasMore. The notice appears only when hasMore is false and the adapter holds items. An empty list, or a list whose first request has not returned yet, gets no notice. ToastUtils.show already takes whatever the failure path passes it, so a plain String message works through the same call.

I am leaving PinnedSectionListView.reLoad as it is. onSectionUnpinned sets it to true before checking canLoadMore, and changing that would touch the list view's own behaviour, which this task does not cover. The odd condition in serviceSuccess that can never hold also stays, with its comment, because fixing the empty-state logic is a separate matter. The new hasMore assignment sits in the branch that actually runs, directly after fillAdapter.

Two examples show the difference. With 40 targets, the present code requests page three, gets nothing, and keeps requesting page three on every unpin. With the change, page two comes back with 20 items, so hasMore stays true and page three is requested once. Page three comes back with 0 items, so hasMore becomes false. The next unpin makes no request and shows the end-of-list notice once, and later unpins do nothing. With 35 targets, the present code already stops after the second page, because 35 % 20 is 15. With the change, the second page returns 15 items, which is fewer than PAGE_SIZE, so hasMore becomes false and the result is the same, plus the single notice.

Nothing outside the file changes. The launch methods, the user field used by the click listeners, and the service calls keep their signatures. The class header comment says that unpinning fetches the next page. It needs a small correction to say that this happens only while more may exist and that the end is announced otherwise. The documentation on canLoadMore describes the modulo rule and must be rewritten to match the new rule.

A test should pin down four things. With full pages of 20, 20 and then 0, exactly three requests go out. With pages of 20 and then 15, exactly two go out. The end notice appears once, however many unpins follow. After onSectionPinned, a full first page allows paging again, and the notice can appear again once the new end is reached.

@@ -4,8 +4,9 @@
  * initViews binds the header widgets and an empty adapter, then initData requests pages of 20 from
  * the target service, keyed by lastTargetId. Results come back through serviceSuccess, which
  * rebinds the user from the returned map and replaces or appends list items. Pinning the section
- * reloads from the first page, and unpinning fetches the next page; follow and unfollow responses
- * update the shared user object and the follow widgets.
+ * reloads from the first page, and unpinning fetches the next page while the last page came back
+ * full, otherwise it shows a one-time end-of-list notice; follow and unfollow responses update the
+ * shared user object and the follow widgets.
  */
 package com.melveren.frigoal.module.main.activity;
 
@@ -73,6 +74,22 @@
 	 * The paging cursor belongs to this screen instance and starts at 0 for each new screen.
 	 */
 	private long lastTargetId = 0;
+	
+	/**
+	 * Number of targets asked for per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * False once the service has returned a page shorter than PAGE_SIZE, so reaching the end of
+	 * the list stops asking for pages that cannot exist. Reset whenever the list reloads.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * Whether the end-of-list notice has already been shown since the last reload.
+	 */
+	private boolean endNoticeShown = false;
 	
 	TargetListAdapter targetAdapter;
 
@@ -239,20 +256,21 @@
 	public final void initData(){
 		// When neither extra was given, memberId 0 is sent as the member id.
 		if(memberId == 0 && user != null){
-			appLogic.getContactManager().getMyTargetService().requestHeTargetList(user.getId(), lastTargetId, 20, this);
+			appLogic.getContactManager().getMyTargetService().requestHeTargetList(user.getId(), lastTargetId, PAGE_SIZE, this);
 		}else{
-			appLogic.getContactManager().getMyTargetService().requestHeTargetList(memberId, lastTargetId, 20, this);
-		}
-	}
-	
-	/**
-	 * A page holds 20 items, so a full multiple means more may exist: 40 items gives true, 35
-	 * gives false (a short last page), and 0 gives false.
+			appLogic.getContactManager().getMyTargetService().requestHeTargetList(memberId, lastTargetId, PAGE_SIZE, this);
+		}
+	}
+	
+	/**
+	 * More may exist only while the list is not empty and the last page came back full: 40 items
+	 * after two full pages gives true, 35 gives false (a short last page), 0 gives false, and 40
+	 * items followed by an empty third page gives false.
 	 */
 	private boolean canLoadMore(){
 		if(targetAdapter!=null){
 			int count = targetAdapter.getCount();
-			return count != 0 && count%20 == 0;
+			return count != 0 && hasMore;
 		}
 		return false;
 	}
@@ -261,6 +279,9 @@
 	public final void onSectionPinned() {
 		// With the cursor back at 0, the next result replaces the list instead of appending to it.
 		lastTargetId=0;
+		// A reload may find new targets, so paging and the end notice start over.
+		hasMore = true;
+		endNoticeShown = false;
 		PinnedSectionListView.reLoad = false;
 		initData();
 	}
@@ -276,6 +297,10 @@
 						.getItems().get(targetAdapter.getItems().size() - 1))
 						.getTargetId();
 				initData();
+			}else if(!hasMore && !endNoticeShown && targetAdapter.getCount() != 0){
+				// The end is announced once per load so repeated scrolling stays quiet.
+				endNoticeShown = true;
+				ToastUtils.show("没有更多目标了");
 			}
 		}
 	}
@@ -309,9 +334,12 @@
 						// A first-page load (cursor 0) replaces the list and a later page is
 						// appended.
 						fillAdapter(user.getValue(),lastTargetId != 0);
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = user.getValue() != null && user.getValue().size() >= PAGE_SIZE;
 					}
 				}
 			}else{
+				hasMore = false;
 				showEmptyState();
 			}
 			break;
